The points tests never try redemption where it decides. They redeem with plenty to spare or fall 200 points short, so a comparison that is wrong by one at the price would pass. Cover a balance exactly equal to the price, a balance one point below it, and the store's 可兑换 list at the exact price. A refused redemption should also be shown to leave the account's history alone, and claiming everything should be checked against the account's own score as well as the screen. Keep all existing checks.

The redemption tests sit on both sides of the price but far from it. The successful one ends with 200 points left and a head record of -1000, so the account had room to spare. The refused one starts from 300 points against a 500-point item and expects to be told that 200 are missing. Neither says what happens at 500 or at 499, which is where the rule actually turns.

That matters because the likeliest mistake in this kind of rule is the comparison itself. If the check refused a score equal to the price, a balance of 300 would still be refused and a comfortable balance would still succeed. Both present tests would stay green while an account holding exactly the price could not redeem. The same holds for a check that lets someone through one point short.

The store list has the same blind spot. Its test sets 300 points and taps 可兑换, then expects 帆布袋 to stay and 保温杯, which costs 500, to go. A filter that keeps only products strictly cheaper than the score passes that test too. Yet it would hide from the account a product that it can pay for in full, so the list and the redemption would disagree.

Two smaller gaps belong to the same subject. The refusal test checks the message, the screen on top and the unchanged score, but not the history, so a refused redemption that still wrote a record would go unnoticed. The claim-all test looks for 1260 on the screen and for an empty pending list, but never asks whether the account's score reached 1260. A screen that adds the sum up by itself would satisfy it.

For the boundary I take the two neighbouring values, 499 and 500, since together they fix the comparison completely. Trying several balances in between 300 and 500 would add running time without excluding any further mistake of that sort. I keep the 300-point case as it is, because a shortfall of 200 shows that the message carries a computed difference, and a shortfall of 1 alone would prove less about that.

With 500 points, one unit of product 13 should end on the success screen, leave 0 points, put -500 at the head of the history and make the history one record longer. With 499 points the same steps should show 积分不足，还差1积分, stay on the order screen, keep 499 points and leave the history at its former length. Today neither input is exercised at all, so neither outcome is pinned.

The length of the history has to be compared with a count taken before the screen opens, not with a fixed number. The seeded account may already have records, and a literal count would tie these tests to that seed for no benefit. Checking the head record alone is not enough in the refused case, because its value would have to be known beforehand. An unchanged count says directly that nothing was written.

Several tests now need to put the account at a chosen score, and the present ones do so with a synchronized block around a single assignment. Two more copies for redemption and a third for the store would bury the interesting number. I put that step in holdPoints, next to points, which already reads the score under the same lock. historySize follows the same pattern, so the counts are read under the store lock as well. The two existing blocks that set 300 move over to the helper with the same value and the same timing.

I considered folding the new balances into the existing tests, for instance by raising the score after the refusal and tapping again. That would save a few lines, but a failure would then leave open which balance broke, and the second half would depend on how the order screen recovers from a refusal. Separate tests each start from their own score and name the rule they guard. The price is a few repeated steps to reach the order screen, which I accept because they match the steps the refusal test already takes.

For the store I add a test at exactly 500 points that taps 可兑换 and expects both 帆布袋 and 保温杯. Under the present test at 300 points only the first of them survives the filter, so the pair of tests brackets the price of the second. I leave sorting out of the new test, as the order by 销量 is already covered at 300 points and has no bearing on what the points can buy.

One expectation still has to be checked against the program: that the filter treats an equal price as affordable. I infer it from the meaning of 可兑换 and from redemption presumably accepting an equal score. If the list turns out to be stricter than the redemption, I regard that as a fault in the list and not as a reason to soften the test. The shortfall text for one point is probably built from the same difference that yields 200 at a score of 300.

Nothing that is checked today goes away. The claim-all test still requires the empty pending list and gains the account's score beside it, and the successful redemption keeps its 200 points and its -1000 record. The refusal test keeps its message, its screen and its 300 points, with the history count added after them. The comment about the 200-point shortfall stays with that test, extended to mention the history, since it now explains one more expectation.

@@ -78,6 +78,24 @@
         }
     }
 
+    /**
+     * Puts the account at the given score under the store lock, before a screen reads it.
+     */
+    private void holdPoints(int score) {
+        synchronized (store) {
+            account.score = score;
+        }
+    }
+
+    /**
+     * Counts the account's history records under the store lock.
+     */
+    private int historySize() {
+        synchronized (store) {
+            return account.scoreHistory.size();
+        }
+    }
+
     @Test
     public void claimingOneRecordRaisesTheTotalByItsPointsAndRemovesIt() {
         // The account starts at 1200 points and has a pending 每日签到 record.
@@ -101,6 +119,7 @@
         host.tap("一键领取");
         assertTrue(host.texts().contains("1260"));
         assertFalse("the claim section is hidden", host.texts().contains("待领取积分"));
+        assertEquals(1260, points());
         assertTrue(account.scoreRecords.isEmpty());
     }
 
@@ -153,18 +172,48 @@
     }
 
     @Test
+    public void redeemingWithExactlyThePriceLeavesNoPoints() {
+        // 500 points are the lowest score that is enough for the 500-point item. Redeeming it
+        // leaves nothing and adds one record to the history.
+        holdPoints(500);
+        int before = historySize();
+        host.open("com.obmero.activity.ProductActivity?productId=13");
+        host.tap("product_score");
+        host.tap("立即兑换");
+        host.top(PayFinishActivity.class);
+        assertTrue(host.texts().contains("兑换成功"));
+        assertEquals(0, points());
+        assertEquals(before + 1, historySize());
+        assertEquals("-500", account.scoreHistory.get(0).get("score").getAsString());
+    }
+
+    @Test
     public void redeemingWithTooFewPointsShowsTheServersMessage() throws Exception {
-        synchronized (store) {
-            // With 300 points, the 500-point item is 200 short, which the server's message states.
-            // The score stays at 300 and the order screen stays on top.
-            account.score = 300;
-        }
+        // With 300 points, the 500-point item is 200 short, which the server's message states.
+        // The score stays at 300, the history gains no record and the order screen stays on top.
+        holdPoints(300);
+        int before = historySize();
         host.open("com.obmero.activity.ProductActivity?productId=13");
         host.tap("product_score");
         host.tap("立即兑换");
         assertEquals("积分不足，还差200积分", ShadowToast.getTextOfLatestToast());
         host.top(NewScoreOrderActivity.class);
         assertEquals(300, points());
+        assertEquals(before, historySize());
+    }
+
+    @Test
+    public void redeemingOnePointShortIsRefused() {
+        // 499 points are the highest score that is still too low for the 500-point item.
+        holdPoints(499);
+        int before = historySize();
+        host.open("com.obmero.activity.ProductActivity?productId=13");
+        host.tap("product_score");
+        host.tap("立即兑换");
+        assertEquals("积分不足，还差1积分", ShadowToast.getTextOfLatestToast());
+        host.top(NewScoreOrderActivity.class);
+        assertEquals(499, points());
+        assertEquals(before, historySize());
     }
 
     @Test
@@ -181,9 +230,7 @@
     public void theStoreSortsBySalesAndFiltersToWhatThePointsBuy() {
         // With 300 points, the 可兑换 filter keeps 帆布袋 and drops 保温杯, which costs 500. The default
         // order lists 保温杯 first, while sorting by 销量 puts 帆布袋 first.
-        synchronized (store) {
-            account.score = 300;
-        }
+        holdPoints(300);
         start(ScoreStoreActivity.class);
         List<String> texts = host.texts();
         assertTrue(texts.indexOf("积分兑换·保温杯") < texts.indexOf("积分兑换·帆布袋"));
@@ -193,6 +240,15 @@
         host.tap("可兑换");
         assertTrue(host.texts().contains("积分兑换·帆布袋"));
         assertFalse(host.texts().contains("积分兑换·保温杯"));
+    }
+
+    @Test
+    public void theStoreOffersAProductThatCostsExactlyThePoints() {
+        // With 500 points, the 可兑换 filter keeps 保温杯, which costs exactly that, beside 帆布袋.
+        holdPoints(500);
+        start(ScoreStoreActivity.class);
+        host.tap("可兑换");
+        assertTrue(host.texts().containsAll(List.of("积分兑换·帆布袋", "积分兑换·保温杯")));
     }
 
     @Test
